When a smart tag receives a child that none of its typed lists accepts, that child disappears from the typed view. This covers a node of an unrecognised type, and also a range marker or nested smart tag whose name is not one of the expected strings. The only way to find such children today is to walk every child and re-run the whole type-and-name classification. Callers need the leftovers collected in one public list named `unfiled`, in arrival order, so they can report or preserve markup the typed lists drop. Everything that is filed today should stay exactly where it is.

Today addChild appends every child to the private children list and then runs it down a long chain of isInstance tests. The first test that matches decides which public list the child goes into. For most types that is the whole story: a Tab goes to tabs and a Break goes to breaks. Five branches, however, have a second stage. RangeEnd, RangeStart, CustomXmlRangeStart, CustomXmlRangeEnd and nested SmartTag children are sorted further by their name string. Each of those inner if-chains ends without an else, so a child whose name matches none of the listed strings is not added to any typed list.

The same gap appears at the end of the outer chain. After the Extension3 test there is nothing, so a child of a type the chain never tests ends up only in children as well. The comments already say this openly. The file header says such a child "is kept only in children". The comment in the CustomXmlRangeStart branch says it "stays only in children". The Extension3 comment says it leaves "recorded only in children". The children javadoc calls children "the only place that keeps children no type check or name matched."

The consequence for a caller is awkward. Anyone who wants to know what the smart tag held that the typed lists did not capture has to iterate children and repeat the classification: the same thirty-seven type tests in the same order, plus the name tests in every branch. Only then can they decide whether a given child landed somewhere. That duplicates the filing rules outside the class, and the copy drifts the moment a branch changes. The class already knows, at the exact moment it decides, that a child went nowhere. Recording that decision there is the natural fix.

So I want one more public list, unfiled, of type java.util.List<ColorNode>. It is created empty in the constructor alongside the others and appended to at every point where addChild currently lets a child fall through. That gives six fall-through points: the missing final else of each of the five name-sorted branches, and the missing final else of the outer chain. Each inner else is a plain unfiled.add(element). The element is already cast to a subtype of ColorNode, so the add compiles against a List<ColorNode>, provided those types are ColorNode subtypes. That is probably so, since they arrive through a ColorNode parameter.

The outer fall-through needs one decision: null. The addChild javadoc promises that a null child, for which every isInstance check is false, is kept only in children. If the trailing branch were an unconditional else, a null would reach unfiled, and callers iterating unfiled would meet a null element they have never had to expect. I therefore make the trailing branch else if (child != null). That keeps the documented null behaviour intact and means every element of unfiled is a real node. The inner else branches never see null, because reaching them requires a successful isInstance test.

I considered other shapes. One is a method that computes the leftovers on demand by walking children and checking membership in all fifty-one lists. That is quadratic in practice, because it means contains checks on ArrayLists. It also gets duplicate adds wrong. The class does file the same node twice when addChild is called twice with it, and membership tests cannot tell the first filing from the second. Another shape is a boolean "filed" result from addChild. That would change a public final method's signature that FldSimpleParser and others call as a statement. The call would still compile, but it adds surface for little gain, and it gives no accumulated view afterwards. A field in the same style as the other fifty-one lists fits the class best. It is public and mutable like its neighbours, initialised in the constructor, and filled in addChild.

Ordering and duplicates follow from the design. unfiled receives children in addChild call order, as every typed list does. A node added twice that matches nothing appears twice, just as a Tab added twice appears twice in tabs. The typed lists and unfiled together now partition the non-null children, counted with multiplicity. One exception is the RangeEnd branch with a null name: the first equals call throws NullPointerException after the child is already in children, and before any filing. I leave that exactly as it is. The exception and its timing are existing behaviour that callers may rely on, and the task does not ask to change it. The same holds for the other name-sorted branches.

Here is a concrete case. Take a nested SmartTag child whose name is "smartTag". Today it passes the SmartTag isInstance test and fails all four equals tests against "ins", "del", "moveFrom" and "moveTo". It ends up in children and nowhere else: insertions, deletions, moveFroms and moveTos stay empty. With the new else it also lands in unfiled, which then has size one. A second case is a CustomXmlRangeEnd named "customXmlRangeEnd". Today it fails the four customXml…RangeEnd names and is recorded only in children. With the new else it is appended to unfiled. A Tab child behaves identically before and after: it goes to tabs and unfiled stays empty. A null child still goes only into children.

Several comments become false and need mending. The file header changes in two ways. It should say that a non-null child matching no type or having an unlisted name is collected in unfiled as well as children. The count "fifty-one public lists" becomes fifty-two, since unfiled is public and is also created in the constructor. The constructor javadoc speaks of "the fifty-one typed lists". That stays accurate about the typed lists, but it should mention that unfiled is created too.

The children javadoc can no longer claim to be the only home of unmatched children. What remains uniquely true of children is that it keeps null children and the relative order of all children across kinds, so I reword it to say that. The CustomXmlRangeStart comment "stays only in children" and the Extension3 comment "recorded only in children" are both rewritten to point at unfiled. The childIterator javadoc says remove leaves a child "in its typed list". For an unmatched child the list it stays in is now unfiled, so that sentence gains "or in unfiled".

Callers are unaffected. CustomXmlBlock, TextBlock and WordParagraph read elementName on a SmartTag, and FldSimpleParser sets alias and calls addChild. None of them touch the fields I add or the control flow of the filed branches. CustomXmlRunNode and SmartTagNode only do isInstance checks against SmartTag. No existing list gets any element it did not get before, and no exception changes. No new import is needed, because java.util.List is already imported and the field uses the fully qualified form like its neighbours.

A test should pin down the following. Each of the five name-sorted branches sends an unlisted name to unfiled and leaves its typed lists untouched. A child of an untested type goes to unfiled. A null child leaves unfiled empty while children grows by one. Listed names and plain typed children never appear in unfiled. Adding the same unmatched node twice yields two entries in unfiled, in order. It is also worth asserting the partition property: for a mixed batch of non-null children with valid names, the sizes of all typed lists plus unfiled sum to the number of addChild calls. Finally, a RangeEnd with a null name should still throw NullPointerException, and it should be in children but not in unfiled afterwards.

@@ -2,9 +2,9 @@
  * Files the children of a smart tag node as addChild receives them. Each child is appended to the
  * ordered children list and then run through thirty-seven type checks, stopping at the first that
  * matches. Range marker types and nested SmartTag nodes are further sorted by their name string,
- * and a child matching no type, or having an unlisted name, is kept only in children. The
- * constructor creates all fifty-one public lists empty, and childIterator walks the full ordered
- * sequence that the typed lists split up by kind.
+ * and a non-null child matching no type, or having an unlisted name, is collected in unfiled as
+ * well as children. The constructor creates all fifty-two public lists empty, and childIterator
+ * walks the full ordered sequence that the typed lists and unfiled split up by kind.
  */
 package com.lanrobex.shapes;
 
@@ -147,15 +147,23 @@
 	public java.util.List<Extension3> extensions;
 
 	/**
-	 * Every added child in call order; it is the only place that keeps children no type check or
-	 * name matched, and childIterator reads from it.
+	 * Each non-null child that addChild files in no typed list, in call order: one matching none
+	 * of the thirty-seven type checks, or a range marker or nested SmartTag whose name is not one
+	 * of those its branch lists. Together with the typed lists it accounts for every non-null
+	 * child, so a caller can find markup the typed lists leave out without walking children.
+	 */
+	public java.util.List<ColorNode> unfiled;
+
+	/**
+	 * Every added child in call order; it is the only place that keeps null children and the
+	 * relative order of children of all kinds, and childIterator reads from it.
 	 */
 	@Nonnull
 	private List<ColorNode> children = new LinkedList<ColorNode>();
 
 	/**
-	 * Creates the fifty-one typed lists as empty ArrayLists so addChild can append to any of them
-	 * without null checks.
+	 * Creates the fifty-one typed lists and unfiled as empty ArrayLists so addChild can append to
+	 * any of them without null checks.
 	 */
 	public SmartTag() {
 		bookmarks = new java.util.ArrayList<CustomXmlRunNode>();
@@ -209,12 +217,13 @@
 		videos = new java.util.ArrayList<Video>();
 		audios = new java.util.ArrayList<Audio>();
 		extensions = new java.util.ArrayList<Extension3>();
+		unfiled = new java.util.ArrayList<ColorNode>();
 	}
 
 	/**
 	 * Hands out the live iterator of children rather than a copy: an addChild call during
 	 * iteration makes the iterator's next step throw ConcurrentModificationException, and its
-	 * remove drops a child from children while leaving it in its typed list.
+	 * remove drops a child from children while leaving it in its typed list or in unfiled.
 	 */
 	public final Iterator<ColorNode> childIterator() {
 		return children.iterator();
@@ -265,6 +274,8 @@
 				commentRangeStarts.add(element);
 			} else if (element.name.equals("commentRangeEnd")) {
 				commentRangeEnds.add(element);
+			} else {
+				unfiled.add(element);
 			}
 		} else if (RangeStart.class.isInstance(child)) {
 			RangeStart element = (RangeStart) child;
@@ -272,10 +283,12 @@
 				moveFromRangeStarts.add(element);
 			} else if (element.name.equals("moveToRangeStart")) {
 				moveToRangeStarts.add(element);
+			} else {
+				unfiled.add(element);
 			}
 		} else if (CustomXmlRangeStart.class.isInstance(child)) {
-			// Four names, each to its own list; a CustomXmlRangeStart named otherwise stays only
-			// in children.
+			// Four names, each to its own list; a CustomXmlRangeStart named otherwise goes to
+			// unfiled.
 			CustomXmlRangeStart element = (CustomXmlRangeStart) child;
 			if (element.name.equals("customXmlInsRangeStart")) {
 				customXmlInsRangeStarts.add(element);
@@ -285,6 +298,8 @@
 				customXmlMoveFromRangeStarts.add(element);
 			} else if (element.name.equals("customXmlMoveToRangeStart")) {
 				customXmlMoveToRangeStarts.add(element);
+			} else {
+				unfiled.add(element);
 			}
 		} else if (CustomXmlRangeEnd.class.isInstance(child)) {
 			CustomXmlRangeEnd element = (CustomXmlRangeEnd) child;
@@ -296,6 +311,8 @@
 				customXmlMoveFromRangeEnds.add(element);
 			} else if (element.name.equals("customXmlMoveToRangeEnd")) {
 				customXmlMoveToRangeEnds.add(element);
+			} else {
+				unfiled.add(element);
 			}
 		} else if (SmartTag.class.isInstance(child)) {
 			// A nested SmartTag goes by name to insertions, deletions, moveFroms or moveTos; this
@@ -310,6 +327,8 @@
 				moveFroms.add(element);
 			} else if (element.name.equals("moveTo")) {
 				moveTos.add(element);
+			} else {
+				unfiled.add(element);
 			}
 		} else if (OfficeMathParagraph.class.isInstance(child)) {
 			drawings.add((OfficeMathParagraph) child);
@@ -356,9 +375,11 @@
 		} else if (Audio.class.isInstance(child)) {
 			audios.add((Audio) child);
 		} else if (Extension3.class.isInstance(child)) {
-			// Extension3 closes the chain; a child of any type not tested above leaves addChild
-			// recorded only in children.
+			// Extension3 closes the type checks; a non-null child of any type not tested above
+			// goes to unfiled, while a null child stays only in children.
 			extensions.add((Extension3) child);
+		} else if (child != null) {
+			unfiled.add(child);
 		}
 	}
 
